The booth and wall geometry is drawn from client-side arrays, so every frame the driver receives every vertex, index and outline point of the whole floor again, although this data only changes when the floor plan is rebuilt. Each vertex buffer is also allocated three times larger than the data it holds. Floors with many booths pay for both on every frame. The geometry should be uploaded to the GPU once per rebuild and drawn from there. Colours and visit state must still update live, and nothing drawn after the floor may be disturbed.

Today update clears three parallel lists and refills them through addVerticesIndices. The lists hold a vertex FloatBuffer paired with its FloorElement, an index ShortBuffer paired with the index count, and a closed-outline FloatBuffer paired with its float count. draw then walks them by index. For every visible element it calls glVertexAttribPointer with the Java buffer itself and glDrawElements with the index buffer itself. With no buffer object bound, those are client-side arrays, and GL ES has to read them from application memory on every draw call. The data is static between updates. Only the colour uniform depends on visit state, through userData, so resending the geometry every frame is pure overhead.

There is also plain waste in the allocation. vertices is already a float array, so vertices.length is a float count. Yet the code allocates vertices.length * 3 * FLOAT_SIZE_BYTES, and the same for the outline. Take a square with 4 vertices: vertices holds 12 floats, and the code allocates 144 bytes to store 48. The closed outline has 15 floats and gets 180 bytes for 60. The buffers are rewound to position 0 and the draw calls only read what the counts ask for, so nothing breaks. The extra two thirds is simply dead native memory for every element.

What I want is static buffer objects. The fill vertices, the indices and the closed outline are each uploaded once with glBufferData and GL_STATIC_DRAW. draw then binds them and passes byte offset 0 to glVertexAttribPointer and glDrawElements. The per-element cost each frame drops to a few binds and the uniform upload, while the colour logic stays per frame. That keeps the promise in the userData comment: a change in visit state shows on the next frame without calling update.

The awkward part is the thread. Buffer objects can only be generated, filled and deleted while the GL context is current. update is called from the floor mesh when the plan is built, and I don't know that this always happens on the render thread; probably it does not in every path. Rather than depend on that, update only builds client-side direct buffers, as it does now, and hands them over. The first draw after it does the GL work. The hand-over is an AtomicReference holding the newly built list. update sets it, and draw takes it with getAndSet(null). A plain volatile read followed by a null write could lose an update that lands between the two, and the atomic swap avoids that. The uploaded list is a plain field that only draw reads or replaces, so buffer deletion and creation happen only at the start of a draw, on the thread that owns the context.

The three parallel lists also go away. They exist only because Pair holds two values, and the field comment admits that draw depends on their lengths staying equal. With buffer ids to track for each element as well, a small private static class per element is clearer. It holds the FloorElement, the index count, the outline float count, the three direct buffers until upload, and the three buffer ids. draw iterates that list directly, and canHaveOutline takes the FloorElement instead of an index into vertexBufferList. android.util.Pair is then no longer used, so its import goes.

I considered merging all elements into one large vertex and index buffer to cut draw calls too. The code doesn't suit that. Each element needs its own colour uniform, visibility check and optional outline. GL_UNSIGNED_SHORT indices limit a merged buffer to 65536 vertices, and indices would have to be offset per element. One set of buffer objects per element keeps the loop and the paint order exactly as they are, and only changes where the data lives.

Sizes become exact. The vertex and outline buffers take values.length * FLOAT_SIZE_BYTES, and the index buffer keeps indices.length * SHORT_SIZE_BYTES. glBufferData gets the capacity in bytes. Since the buffers are now exact, capacity times element size is the true payload. For the square, that is 48 bytes of fill vertices and 60 bytes of outline uploaded once. If it is split into two triangles, its six indices take 12 bytes. draw still issues glDrawElements with count 6 and glDrawArrays with 15 / 3 = 5 points, so the outline still returns to the first corner. After upload I null the element's client buffers, so the native memory can be reclaimed once the GL copy exists.

Binding state is the edge case that could hurt other objects. Once a buffer object stays bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, any later object drawing from client-side arrays would have its Buffer arguments misread. So draw unbinds both targets after the loop, next to the existing blend-state restore that exists for the same reason. The upload step also unbinds each target after its last glBufferData.

Replacement order matters too. At the start of draw, if a new list is pending, the buffers of the currently uploaded list are deleted, the new list is uploaded, and it becomes the drawn list. Suppose update runs twice before a draw. The first pending list is dropped without ever having touched GL, which is harmless. The second is uploaded, and the list drawn before it is deleted exactly once. Suppose draw runs before any update. The uploaded list starts empty, nothing is pending, and the loop draws nothing, which matches today's empty lists. An update that builds no elements, because booths are off by resource and walls are hidden by the background flag, simply uploads an empty list and frees the old one.

setHasBackgroundImage keeps its meaning: it flips the flag and affects walls from the next update on. Paint order is unchanged, since update still appends booths before walls and draw still walks the list in order with depth testing off, so walls still paint over booths. The public surface stays the constructor, update, draw and setHasBackgroundImage with the same signatures. The floor mesh keeps constructing, updating, flagging and drawing exactly as now. The only visible timing difference is that geometry from an update replaces the old geometry at the next draw instead of at the moment update clears the lists. On screen that looks the same.

One risk still has to be checked. Buffer objects die with the EGL context, while client-side arrays survive it. If the surface can lose its context and keep this mesh instance without calling update again, the ids would be stale and the floor would go blank. Probably a context rebuild leads to a fresh update or a new mesh, but I want to confirm that path.

For tests, a plain JVM check of the buffer builders should confirm that each direct buffer's capacity equals the source array length. For the square, the fill has 12 floats and the outline 15, with the outline's last three floats equal to its first three. An instrumented GL test should call update and then draw. It should check that GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING are 0 afterwards, and that after a second update and draw the earlier ids no longer report true from glIsBuffer. A rendering test should show that toggling visit state through the provider still recolours a booth without another update.

@@ -1,16 +1,15 @@
 /*
  * Builds and draws the flat fill and outline geometry of floor-plan elements with the simple
- * shader. update copies each booth into three parallel lists of native-order direct buffers, with
- * one entry per element at the same index in each list, but only when the
- * floor_background_draw_booth resource allows it. It then does the same for each wall, unless a
- * background image was flagged. draw walks those lists in order with depth testing off, so later
- * entries paint over earlier ones. It picks each fill colour from visit state and adds a line
- * outline for outlinable booth types.
+ * shader. update copies each booth into one geometry entry of native-order direct buffers, but
+ * only when the floor_background_draw_booth resource allows it. It then does the same for each
+ * wall, unless a background image was flagged. The next draw, on the GL thread, uploads those
+ * entries into static buffer objects, replacing the previous ones, and then walks them in order
+ * with depth testing off, so later entries paint over earlier ones. It picks each fill colour
+ * from visit state and adds a line outline for outlinable booth types.
  */
 package com.syrivel.android.map.renderer.items;
 
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.opengl.GLES20.*;
 
@@ -41,17 +41,16 @@
     private static final int SHORT_SIZE_BYTES = 2;
 
     /**
-     * Parallel to indexBufferList and outlineBufferList: entry i of each belongs to the same
-     * element, and draw relies on all three having equal length, which addVerticesIndices keeps by
-     * appending to all of them together.
-     */
-    private final List<Pair<FloatBuffer, FloorElement>> vertexBufferList = new ArrayList<>();
-    private final List<Pair<ShortBuffer, Integer>> indexBufferList = new ArrayList<>();
-    /**
-     * The second value is the float count of the closed outline, not a vertex count; draw divides
-     * it by 3 to get the points to draw.
-     */
-    private final List<Pair<FloatBuffer, Integer>> outlineBufferList = new ArrayList<>();
+     * Geometry built by the last update and not yet uploaded. update may run on a different
+     * thread than draw, so the hand-over goes through an atomic swap and draw takes the list over
+     * as a whole.
+     */
+    private final AtomicReference<List<ElementGeometry>> pendingGeometry = new AtomicReference<>();
+    /**
+     * Geometry whose buffer objects live in the GL context. Only draw reads or replaces it, so
+     * buffer objects are created and deleted only while the context is current.
+     */
+    private List<ElementGeometry> uploadedGeometry = new ArrayList<>();
     private final BoothUserDataProvider provider;
     /**
      * Shared map taken from the provider and looked up per element on every draw, so a change in
@@ -77,6 +76,8 @@
 
     @Override
     public void draw(float[] uProjMatrix) {
+        uploadPendingGeometry();
+
         GLProgram shader = GLProgramProvider.getSimpleShader();
 
         shader.begin();
@@ -96,41 +97,50 @@
         int mPositionHandle = shader.getAttributeId("vPosition");
 
         glEnableVertexAttribArray(mPositionHandle);
-        for (int i = 0; i < vertexBufferList.size(); i++) {
-            if (!vertexBufferList.get(i).second.visible()) {
+        for (ElementGeometry geometry : uploadedGeometry) {
+            FloorElement element = geometry.element;
+            if (!element.visible()) {
                 continue;
             }
             // Elements with no user data keep their own colour; only an element whose data the
             // provider reports as visited switches to visitedBoothColor.
-            BoothUserData data = userData.get(vertexBufferList.get(i).second);
+            BoothUserData data = userData.get(element);
             if (data != null) {
                 if (provider.isVisited(data)) {
                     setColor(visitedBoothColor);
                 } else {
-                    setColor(vertexBufferList.get(i).second.getColor());
+                    setColor(element.getColor());
                 }
             } else {
-                setColor(vertexBufferList.get(i).second.getColor());
+                setColor(element.getColor());
             }
             glUniform4fv(mColorHandle, 1, getColor(), 0);
-            // Stride of 12 bytes: each vertex is three packed floats x, y, z.
-            glVertexAttribPointer(mPositionHandle, 3, GL_FLOAT, false, 3 * FLOAT_SIZE_BYTES, vertexBufferList.get(i).first);
-            glDrawElements(GL_TRIANGLES, indexBufferList.get(i).second, GL_UNSIGNED_SHORT, indexBufferList.get(i).first);
+            // Stride of 12 bytes: each vertex is three packed floats x, y, z. With a buffer
+            // object bound, the last argument is a byte offset into it rather than a pointer.
+            glBindBuffer(GL_ARRAY_BUFFER, geometry.vertexBufferId);
+            glVertexAttribPointer(mPositionHandle, 3, GL_FLOAT, false, 3 * FLOAT_SIZE_BYTES, 0);
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, geometry.indexBufferId);
+            glDrawElements(GL_TRIANGLES, geometry.indexCount, GL_UNSIGNED_SHORT, 0);
 
             // The outline reuses the same colour uniform, so it is set only after the fill has
             // been drawn; the next iteration sets the fill colour again.
-            if(outlineBoothSize > 0 && canHaveOutline(i) ) {
+            if(outlineBoothSize > 0 && canHaveOutline(element) ) {
                 glLineWidth(outlineBoothSize);
                 setColor(outlineBoothColor);
                 glUniform4fv(mColorHandle, 1, getColor(), 0);
-                glVertexAttribPointer(mPositionHandle, 3, GL_FLOAT, false, 3 * FLOAT_SIZE_BYTES, outlineBufferList.get(i).first);
+                glBindBuffer(GL_ARRAY_BUFFER, geometry.outlineBufferId);
+                glVertexAttribPointer(mPositionHandle, 3, GL_FLOAT, false, 3 * FLOAT_SIZE_BYTES, 0);
                 // Example: a square with 4 vertices has 12 floats and a closed outline of 15, so 5
                 // points are drawn and the last returns to the first corner.
-                glDrawArrays(GL_LINE_STRIP, 0, outlineBufferList.get(i).second / 3);
-            }
-
-        }
-
+                glDrawArrays(GL_LINE_STRIP, 0, geometry.outlineFloatCount / 3);
+            }
+
+        }
+
+        // Unbinds both targets so objects drawn later with client-side arrays read their own
+        // pointers instead of offsets into these buffer objects.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 
         // Restores the default blend factors and turns blending off, so objects drawn later don't
         // inherit this state.
@@ -142,37 +152,39 @@
         shader.end();
     }
 
-    private boolean canHaveOutline(int element) {
-        return vertexBufferList.get(element).second.getType().equals(BoothType.NORMAL_BOOTH) ||
-                vertexBufferList.get(element).second.getType().equals(BoothType.FEATURED_BOOTH) ||
-                vertexBufferList.get(element).second.getType().equals(BoothType.EMPTY_BOOTH);
-    }
-
-    /**
-     * Rebuilds every buffer from scratch; setHasBackgroundImage only flips a flag, so the wall
-     * change takes effect on the next call here.
+    private boolean canHaveOutline(FloorElement element) {
+        return element.getType().equals(BoothType.NORMAL_BOOTH) ||
+                element.getType().equals(BoothType.FEATURED_BOOTH) ||
+                element.getType().equals(BoothType.EMPTY_BOOTH);
+    }
+
+    /**
+     * Rebuilds every element's geometry from scratch; setHasBackgroundImage only flips a flag, so
+     * the wall change takes effect on the next call here. The result reaches the screen on the
+     * next draw, which swaps it in for the buffer objects drawn so far.
      */
     public void update(FloorPlan floorPlan) {
-        vertexBufferList.clear();
-        indexBufferList.clear();
-        outlineBufferList.clear();
+        List<ElementGeometry> geometry = new ArrayList<>();
         if (context.getResources().getBoolean(R.bool.floor_background_draw_booth)) {
             for (FloorElement booth : floorPlan.getBooths()) {
-                addVerticesIndices(booth);
+                geometry.add(buildGeometry(booth));
             }
         }
         if (!hasBackgroundImage) {
             for (FloorElement wall : floorPlan.getWalls()) {
-                addVerticesIndices(wall);
-            }
-        }
-    }
-
-    /**
-     * Turns one element into three direct buffers in native byte order, the form OpenGL reads
-     * client-side arrays in, and appends them at the same index in all three lists.
-     */
-    private void addVerticesIndices(FloorElement element) {
+                geometry.add(buildGeometry(wall));
+            }
+        }
+        // A list that a second update replaces before any draw never held buffer objects, so
+        // dropping it frees nothing in the GL context.
+        pendingGeometry.set(geometry);
+    }
+
+    /**
+     * Turns one element into three direct buffers in native byte order, the form glBufferData
+     * reads from, each sized exactly to the data it holds.
+     */
+    private ElementGeometry buildGeometry(FloorElement element) {
         short[] indices = element.getIndices();
         float[] vertices = element.getVertices();
         // outline vertices: the polygon closed by repeating its first vertex
@@ -180,12 +192,11 @@
         System.arraycopy(vertices, 0, verticesStripped, 0, vertices.length);
         System.arraycopy(vertices, 0, verticesStripped, vertices.length, 3);
 
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 3 * FLOAT_SIZE_BYTES);
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * FLOAT_SIZE_BYTES);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer vertexBuffer = bb.asFloatBuffer();
         vertexBuffer.put(vertices);
-        // Rewinding to 0 matters because glVertexAttribPointer and glDrawElements read from the
-        // buffer's current position.
+        // Rewinding to 0 matters because glBufferData reads from the buffer's current position.
         vertexBuffer.position(0);
 
         ByteBuffer ib = ByteBuffer.allocateDirect(indices.length * SHORT_SIZE_BYTES);
@@ -194,15 +205,97 @@
         drawListBuffer.put(indices);
         drawListBuffer.position(0);
 
-        ByteBuffer bbStripped = ByteBuffer.allocateDirect(verticesStripped.length * 3 * FLOAT_SIZE_BYTES);
+        ByteBuffer bbStripped = ByteBuffer.allocateDirect(verticesStripped.length * FLOAT_SIZE_BYTES);
         bbStripped.order(ByteOrder.nativeOrder());
         FloatBuffer strippedVertexBuffer = bbStripped.asFloatBuffer();
         strippedVertexBuffer.put(verticesStripped);
         strippedVertexBuffer.position(0);
 
-        vertexBufferList.add(new Pair<>(vertexBuffer, element));
-        indexBufferList.add(new Pair<>(drawListBuffer, indices.length));
-        outlineBufferList.add(new Pair<>(strippedVertexBuffer, verticesStripped.length));
+        return new ElementGeometry(element, vertexBuffer, drawListBuffer, indices.length,
+                strippedVertexBuffer, verticesStripped.length);
+    }
+
+    /**
+     * Runs on the GL thread at the start of draw. If update has built new geometry, deletes the
+     * buffer objects drawn so far and uploads the new geometry in their place.
+     */
+    private void uploadPendingGeometry() {
+        List<ElementGeometry> pending = pendingGeometry.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        for (ElementGeometry geometry : uploadedGeometry) {
+            geometry.release();
+        }
+        for (ElementGeometry geometry : pending) {
+            geometry.upload();
+        }
+        uploadedGeometry = pending;
+    }
+
+    /**
+     * One floor element's fill, index and closed-outline data. The direct buffers are filled in
+     * update and handed to the GL context by upload, after which only the buffer object ids and
+     * the counts draw needs are kept.
+     */
+    private static final class ElementGeometry {
+        final FloorElement element;
+        final int indexCount;
+        /**
+         * Float count of the closed outline, not a vertex count; draw divides it by 3 to get the
+         * points to draw.
+         */
+        final int outlineFloatCount;
+        private FloatBuffer vertices;
+        private ShortBuffer indices;
+        private FloatBuffer outline;
+        int vertexBufferId;
+        int indexBufferId;
+        int outlineBufferId;
+
+        ElementGeometry(FloorElement element, FloatBuffer vertices, ShortBuffer indices, int indexCount,
+                        FloatBuffer outline, int outlineFloatCount) {
+            this.element = element;
+            this.vertices = vertices;
+            this.indices = indices;
+            this.indexCount = indexCount;
+            this.outline = outline;
+            this.outlineFloatCount = outlineFloatCount;
+        }
+
+        /**
+         * Must run with the GL context current. Leaves both buffer targets unbound.
+         */
+        void upload() {
+            int[] ids = new int[3];
+            glGenBuffers(3, ids, 0);
+            vertexBufferId = ids[0];
+            indexBufferId = ids[1];
+            outlineBufferId = ids[2];
+
+            glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+            glBufferData(GL_ARRAY_BUFFER, vertices.capacity() * FLOAT_SIZE_BYTES, vertices, GL_STATIC_DRAW);
+            glBindBuffer(GL_ARRAY_BUFFER, outlineBufferId);
+            glBufferData(GL_ARRAY_BUFFER, outline.capacity() * FLOAT_SIZE_BYTES, outline, GL_STATIC_DRAW);
+            glBindBuffer(GL_ARRAY_BUFFER, 0);
+
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+            glBufferData(GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * SHORT_SIZE_BYTES, indices, GL_STATIC_DRAW);
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+
+            // The data now lives in the GL context; the client-side copies are no longer needed.
+            vertices = null;
+            indices = null;
+            outline = null;
+        }
+
+        /**
+         * Must run with the GL context current, and only after upload.
+         */
+        void release() {
+            int[] ids = {vertexBufferId, indexBufferId, outlineBufferId};
+            glDeleteBuffers(3, ids, 0);
+        }
     }
 
     /**
